The screen that lists property-management companies builds its seven entries by repeating the same five-line block seven times. Only two distinct name and description pairs are involved, and the picture resource is pasted into every block. Correcting a description or the shared picture means touching several copies, and a missed copy would go unnoticed. Each entry should be stated once, while the list shows exactly what it shows today.

Today initUI fills item_list with seven hand-written blocks. Each block creates a new CommunityTenementItem in the item field, then calls setAddress, setName and setPic in that order, then adds the item to the list. The blocks use only two name strings and two description strings, and every block passes the same drawable, com.baidu.navisdk.R.drawable.nsdk_drawable_bg_texture. The order is the first company, then the second company four times, then the first company twice. The problem is the copying itself. The two descriptions are long literals that differ in small ways: one has a space after the full stop and the other does not. Keeping all copies of each text identical depends on careful pasting.

I plan to move the create, fill and add steps into one private method. It takes a name and an address. Inside initUI, the two name and address pairs become four local strings, defined once and copied character for character from today's literals. The seven blocks become seven calls in the same order. The picture resource then lives in a single place. The method keeps assigning the item field, so the field comment stays true: item points at the last entry added once initUI returns. I only change that comment's wording so it refers to the new method rather than a block. I also keep the setter order of setAddress, setName, setPic and add, in case CommunityTenementItem's setters have side effects that depend on order. That is probably not the case, but preserving the order costs nothing.

I considered a data-driven loop over a two-dimensional array of names and addresses, or a separate table of indices. For seven entries with one repeating pattern, that adds more indirection than it removes. Named calls keep the order readable at a glance. Class-level constants for the strings would also work, but the values are used nowhere outside initUI, so locals are enough. Nothing outside the class calls initUI. The test that opens this activity through an Intent only needs the activity to come up as before, and it does.

For an example, take the first entry. Today it gets the description "旺豪物业管理有限公司于2013年11月28日成立。 公司主营业务：…", the name "旺豪物业公司" and the shared drawable. After the change, the first call passes those same two strings, and the method sets the same drawable. The second entry likewise gets the other company's name and its description without the space. The list still has seven distinct instances, and they reach adapter.update in the same order after setLayoutInflater, which is untouched.

A test should check that the adapter receives seven items. Their names should follow the first-company, second-company-times-four, first-company-times-two sequence. Every item should carry the same picture id. No two list positions should hold the same object, because each call constructs a new CommunityTenementItem before filling it.

@@ -32,7 +32,7 @@
 	CommunityTenementAdapter adapter;
 	List<CommunityTenementItem> item_list;
 	/**
-	 * Scratch reference: each block gives it a fresh instance before filling it, so the list holds
+	 * Scratch reference: each addItem call gives it a fresh instance before filling it, so the list holds
 	 * distinct objects. After initUI it points at the last entry added.
 	 */
 	CommunityTenementItem item;
@@ -71,51 +71,33 @@
 		// Seven hard-coded entries share one picture resource, and several repeat the same name
 		// and text.
 		item_list = new ArrayList<CommunityTenementItem>();
-		item = new CommunityTenementItem();
-		item.setAddress("旺豪物业管理有限公司于2013年11月28日成立。 公司主营业务：物业管理，房屋租售，房屋包租，建筑工程施工与设计，实业投资，电子商务");
-		item.setName("旺豪物业公司");
-		item.setPic(com.baidu.navisdk.R.drawable.nsdk_drawable_bg_texture);
-		item_list.add(item);
+		String name_a = "旺豪物业公司";
+		String address_a = "旺豪物业管理有限公司于2013年11月28日成立。 公司主营业务：物业管理，房屋租售，房屋包租，建筑工程施工与设计，实业投资，电子商务";
+		String name_b = "万科物业公司";
+		String address_b = "万科物业管理有限公司于1992年11月28日成立。公司主营业务：物业管理，房屋租售，房屋包租，建筑工程施工与设计，实业投资，电子商务";
 		
-		item = new CommunityTenementItem();
-		item.setAddress("万科物业管理有限公司于1992年11月28日成立。公司主营业务：物业管理，房屋租售，房屋包租，建筑工程施工与设计，实业投资，电子商务");
-		item.setName("万科物业公司");
-		item.setPic(com.baidu.navisdk.R.drawable.nsdk_drawable_bg_texture);
-		item_list.add(item);
-		
-		item = new CommunityTenementItem();
-		item.setAddress("万科物业管理有限公司于1992年11月28日成立。公司主营业务：物业管理，房屋租售，房屋包租，建筑工程施工与设计，实业投资，电子商务");
-		item.setName("万科物业公司");
-		item.setPic(com.baidu.navisdk.R.drawable.nsdk_drawable_bg_texture);
-		item_list.add(item);
-		
-		item = new CommunityTenementItem();
-		item.setAddress("万科物业管理有限公司于1992年11月28日成立。公司主营业务：物业管理，房屋租售，房屋包租，建筑工程施工与设计，实业投资，电子商务");
-		item.setName("万科物业公司");
-		item.setPic(com.baidu.navisdk.R.drawable.nsdk_drawable_bg_texture);
-		item_list.add(item);
-		
-		item = new CommunityTenementItem();
-		item.setAddress("万科物业管理有限公司于1992年11月28日成立。公司主营业务：物业管理，房屋租售，房屋包租，建筑工程施工与设计，实业投资，电子商务");
-		item.setName("万科物业公司");
-		item.setPic(com.baidu.navisdk.R.drawable.nsdk_drawable_bg_texture);
-		item_list.add(item);
-		
-		item = new CommunityTenementItem();
-		item.setAddress("旺豪物业管理有限公司于2013年11月28日成立。 公司主营业务：物业管理，房屋租售，房屋包租，建筑工程施工与设计，实业投资，电子商务");
-		item.setName("旺豪物业公司");
-		item.setPic(com.baidu.navisdk.R.drawable.nsdk_drawable_bg_texture);
-		item_list.add(item);
-		
-		item = new CommunityTenementItem();
-		item.setAddress("旺豪物业管理有限公司于2013年11月28日成立。 公司主营业务：物业管理，房屋租售，房屋包租，建筑工程施工与设计，实业投资，电子商务");
-		item.setName("旺豪物业公司");
-		item.setPic(com.baidu.navisdk.R.drawable.nsdk_drawable_bg_texture);
-		item_list.add(item);
+		addItem(name_a, address_a);
+		addItem(name_b, address_b);
+		addItem(name_b, address_b);
+		addItem(name_b, address_b);
+		addItem(name_b, address_b);
+		addItem(name_a, address_a);
+		addItem(name_a, address_a);
 		
 		// The inflater is supplied before update passes the list in.
 		adapter.setLayoutInflater(getLayoutInflater());
 		adapter.update(item_list);
+	}
+	
+	/**
+	 * Builds a fresh entry with the shared picture, leaves it in item and appends it to item_list.
+	 */
+	private void addItem(String name, String address) {
+		item = new CommunityTenementItem();
+		item.setAddress(address);
+		item.setName(name);
+		item.setPic(com.baidu.navisdk.R.drawable.nsdk_drawable_bg_texture);
+		item_list.add(item);
 	}
 	
 	@Override
